The coin transaction screen misreports how a refresh ended. When the request fails, the pull-to-refresh header finishes as if it had succeeded, so only a passing toast shows that nothing was loaded. When the server answers successfully but sends no list at all, the screen probably crashes: the old rows are already cleared, the adapter is never told, and the header never stops. Entries that arrive as null would also reach the adapter.

A successful answer without a list should show an empty screen. Null entries should be left out. The header should always stop and show whether the refresh worked.

Every load on this screen goes through requestDataList, whether it comes from autoRefresh in initData or from a manual pull. The response is handled in two callbacks. In onSuccess the code calls coinDetails.clear(), then coinDetails.addAll(data), then detailAdapter.notifyDataSetChanged(), and finally refreshLayout.finishRefresh(). In onError it calls refreshLayout.finishRefresh() and then shows the error text in a toast. Both callbacks share one assumption: the success path always has a usable list, and ending the refresh needs no further detail.

Neither part holds up. First, the outcome the header reports. The no-argument finishRefresh() in SmartRefreshLayout ends the refresh as a success. So on failure the header plays its "refresh complete" state even though nothing changed, and the toast is the only sign that anything went wrong. The layout also has finishRefresh(boolean), which takes the outcome explicitly. The error path should pass false, and the success path can pass true so the two calls read side by side.

Second, a successful response whose data is null. Many backends send a null payload instead of an empty array when a user has no records. The existing comment says an empty response leaves an empty list, but it says nothing about a missing one. With data == null, clear() has already emptied the list the adapter holds, and then addAll(null) throws a NullPointerException. That means notifyDataSetChanged is never called. The adapter's item count has dropped underneath the RecyclerView without any notice, and the header is never told to stop. The exception is thrown from the observer's onSuccess. Depending on how ResponseObserver dispatches, it probably either reaches the RxJava error handler and crashes the app, or it lands in onError after the list is already in this inconsistent state. Neither result is acceptable.

Third, null entries inside a non-null list. CoinDetailAdapter is built on coinDetails and binds every item. Its convert method probably reads fields from each CoinDetail, so a null element would probably fail during binding, well after the response handler has returned. It costs nothing to skip such entries while copying. The list is built here for display only, so leaving out an entry with no content loses nothing the user could see.

I want one small helper that turns whatever the server sent into the list's new contents and then notifies the adapter. onSuccess becomes two lines: show the rows, then end the refresh with success. The helper still clears first, because refresh replaces rows and does not append, as before. It treats a null list as empty, adds only non-null entries, and notifies the adapter exactly once at the end. Because the helper cannot throw on these inputs, finishRefresh(true) always runs after it, and the header can no longer be left spinning.

I considered a try/finally around the old body so that finishRefresh would always run. That would hide the symptom but keep the cause: the list would still be cleared without a notification, and the crash path would still exist. Handling the inputs up front is more honest and keeps the adapter consistent.

I also considered guarding with data == null ? Collections.emptyList() : data and keeping addAll. That handles a null list but not null elements, and it would need an extra import. A plain loop over the entries covers both cases in one place and needs nothing beyond what the file already imports.

The shared-list contract in the field comment still holds. The helper mutates coinDetails in place and never reassigns it, so the adapter keeps seeing the same list object. The header comment at the top of the file describes the success path, so it needs one more sentence saying that a missing list counts as empty and that every response ends the refresh with its real outcome.

For onError, only the refresh call changes. Previous entries stay on screen exactly as before because the list is not touched, and the toast still shows the same error string. The order also stays the same: the refresh ends first, then the toast appears. The comment there should say that the header is told the refresh failed.

Here are some concrete cases. If the server succeeds with data null, the current code empties the list, throws inside addAll, and leaves the header spinning with an un-notified adapter. With the helper, coinDetails becomes empty, the adapter is notified, and the header finishes as a success with an empty screen. If the server returns a list of three entries with the middle one null, the current code puts three items into the adapter and binding the second probably fails. The new code keeps two rows, the first and the third, in their original order. If the request fails with the message "timeout" while four rows are showing, the current code ends the refresh as if it worked and toasts "timeout". The new code keeps the four rows, ends the refresh as failed, and toasts "timeout".

Some things do not change. The request body still carries only userId. The scheduler helper arguments are the same. Load-more stays disabled. The first load still comes from autoRefresh. Nothing that MyCoinActivity or the view binding relies on moves: the launch intent needs no extras, onViewClicked keeps its signature, and the bound fields are untouched.

Tests should pin down four things. A success with null data leaves an empty list, calls notifyDataSetChanged once, and finishes the refresh with true. A success with null elements drops exactly those elements and keeps the order of the rest. A second success replaces the earlier rows instead of appending to them. An error leaves the existing rows in place and finishes the refresh with false.

@@ -2,7 +2,9 @@
  * Lists the user's coin transactions in a pull-to-refresh list with paging turned off. initData
  * wires the refresh gesture to requestDataList and then calls autoRefresh, so the first load takes
  * the same path as a manual pull. The adapter is built on the coinDetails list itself. Each
- * successful response replaces that list's contents in place and then notifies the adapter.
+ * successful response replaces that list's contents in place (a missing list counts as empty,
+ * and missing entries are skipped) and then notifies the adapter. Every response, success or
+ * failure, ends the refresh and tells the header which of the two it was.
  */
 package com.fenlatec.zh.activity;
 
@@ -92,22 +94,38 @@
                 .subscribe(new ResponseObserver<List<CoinDetailResult.CoinDetail>>() {
                     @Override
                     public void onSuccess(String msg, List<CoinDetailResult.CoinDetail> data) {
-                        // Clears before adding, so a refresh replaces the rows rather than
-                        // appending; an empty response leaves an empty list.
-                        coinDetails.clear();
-                        coinDetails.addAll(data);
-                        detailAdapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
+                        // Replaces the rows rather than appending; a null or empty response
+                        // leaves an empty list. Cannot throw, so the refresh always ends here.
+                        showCoinDetails(data);
+                        refreshLayout.finishRefresh(true);
                     }
 
                     @Override
                     public void onError(String error) {
                         // Ends the refresh animation on failure too, otherwise the header would
-                        // keep spinning; the previous entries stay on screen.
-                        refreshLayout.finishRefresh();
+                        // keep spinning, and reports it as failed rather than completed; the
+                        // previous entries stay on screen.
+                        refreshLayout.finishRefresh(false);
                         ToastUtil.toastShortMessage(error);
                     }
                 });
+    }
+
+    /**
+     * Replaces the adapter's rows with the given entries and notifies the adapter once. A null
+     * list is treated as an empty one, and null entries are skipped so the adapter never has to
+     * bind a missing row. The shared list is mutated in place, never reassigned.
+     */
+    private void showCoinDetails(List<CoinDetailResult.CoinDetail> data) {
+        coinDetails.clear();
+        if (data != null) {
+            for (CoinDetailResult.CoinDetail detail : data) {
+                if (detail != null) {
+                    coinDetails.add(detail);
+                }
+            }
+        }
+        detailAdapter.notifyDataSetChanged();
     }
 
     @Override
